Syncing a splitter-type element always ends with an alarm request to the photon service, even where only the device list is wanted. Let a deployment turn that request off, so the sync does only the inventory work. By default alarms must still be requested.

On the splitter path, once the additions and updates have been handed to `onuAdapterService`, the code unconditionally builds a `globalAgentInfo`, sets both alarm flags to true, attaches `newInfos` and calls `getGlobalAgentInfo`. Nothing around that call lets a deployment decline it. The return value is ignored, so nothing in the inventory result depends on it. It still runs before the sync finishes, and by the class comment the whole sync works under a per-element lock, so a slow alarm request probably keeps a second sync of that element failing for longer than the inventory work needs.

I want a boolean property on the class, set through a setter like its two services, that guards the whole alarm block. Passing false into `setAlarmPhoton` and `setSyncAlarm` looks tempting, but the call would still go out, and what the service does with both flags off would have to be checked. Skipping the call is the only form that clearly saves the request. A new argument to `sync` is no better: that method is an override, and this is a choice per deployment, not per call.

The field starts as true, so a configuration that never mentions it behaves as it does today. Take three entries in `newInfos`: at present `getGlobalAgentInfo` is called once with those three attached. With the property left alone that stays so; with it set to false the updates are still applied and `getGlobalAgentInfo` is not called at all. An empty `newInfos` follows the same rule, since the guard looks only at the property. The ONU branch has no alarm request in its opening lines and the class comment mentions none, so the setting concerns splitters only, and its name should say so.

The class comment states flatly that this path requests alarms, so it needs to mention the exception. A test should pin down two cases with a mocked photon service: by default one `getGlobalAgentInfo` call carrying the newly read list, and with the property off no such call while the save and update calls on the adapter still happen.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the devices attached to a network element under a per-element lock. The element's
  * device type picks one of two paths. One path diffs splitter device info from the photon service
- * and then requests alarms. The other diffs ONUs stored in the equipment service against those
+ * and then requests alarms, unless that request is switched off. The other diffs ONUs stored in
+ * the equipment service against those
  * read from the device. Both paths apply deletes, creations and updates through the ONU adapter
  * service in that order. The lock is shared through BizContext.neLock, so a second sync of the
  * same element while one is running fails at once instead of waiting.
@@ -43,6 +44,14 @@
 	private IOnuAdapterService onuAdapterService;
 
 	private IPhotonEdfaService iOtherDeviceService;
+
+	// Whether a splitter sync also requests alarms once the device list has been applied.
+	private boolean splitterAlarmSync = true;
+
+	public void setSplitterAlarmSync(boolean splitterAlarmSync)
+	{
+		this.splitterAlarmSync = splitterAlarmSync;
+	}
 
 	public void setiOtherDeviceService(IPhotonEdfaService iOtherDeviceService) {
 		this.iOtherDeviceService = iOtherDeviceService;
@@ -92,11 +101,13 @@
 				onuAdapterService.savePhotonSplitterToDba(ne, addInfos);
 				onuAdapterService.updatePhoTonSplitter(updateInfos);
 				// 获取告警
-				globalAgentInfo info = new globalAgentInfo();
-				info.setAlarmPhoton(true);
-				info.setSyncAlarm(true);
-				info.setCommonDeviceInfo(newInfos);
-				iOtherDeviceService.getGlobalAgentInfo(ne,info);
+				if (splitterAlarmSync) {
+					globalAgentInfo info = new globalAgentInfo();
+					info.setAlarmPhoton(true);
+					info.setSyncAlarm(true);
+					info.setCommonDeviceInfo(newInfos);
+					iOtherDeviceService.getGlobalAgentInfo(ne,info);
+				}
 			} else {
 				List<Onu> oldOnus = eqmService.getOnusByTarget(ne);
 				List<Onu> newOnus = onuAdapterService.getOnusFromDevice(ne);
